The video duration dialog opened from the settings button never shows which duration is in effect. Every time it opens, no item is checked, even right after the user picked one or on first launch with the 15 second default. Users cannot confirm their choice without processing. The dialog should open with the current choice checked: "15sec" by default, the last picked option after a pick, and "15sec" again after cancel.

Today showDurationDialog builds a single-choice list over durationOptions and passes -1 as the checked item. The comment there says this plainly: no item is checked, so the dialog never shows the current choice. The choice is applied the moment an item is tapped, through DurationSelectListener, which turns the tapped index into durationSeconds. ResetDurationListener, bound to the button labelled "cancel", puts durationSeconds back to 15. The state exists, but only as seconds, and the dialog has nothing to check against.

One fix the code suggests is to work the index back out of durationSeconds when the dialog opens. That mapping is ambiguous. "Original" sets durationSeconds to videoDuration, and for a 30 second video that equals the "30sec" value, so I could not tell which row to check. Keeping the index itself is simpler and exact. DurationSelectListener already receives it as which, so I store it in a new activity field next to durationSeconds. The field starts at 0, which is the "15sec" label and matches the default of 15 announced by the startup alert. ResetDurationListener resets it to 0 along with the seconds. The dialog then passes this index instead of -1, and the comment above that call has to say what it now means.

For example, suppose the user opens settings and taps "1min", which is index 3. Today durationSeconds becomes 60, but reopening the dialog shows an unchecked list. With the change, durationIndex becomes 3 and the reopened dialog shows "1min" checked. If the user then presses "cancel", durationSeconds goes back to 15 today and the list is still blank next time. With the change, the index also goes to 0, so "15sec" is checked, which matches the 15 seconds actually in effect. On the very first open, "15sec" is checked rather than nothing.

Edge cases are mild. Setting a checked item on an AlertDialog list does not fire the click listener, so opening the dialog neither shows the long-duration warning nor changes durationSeconds. Tapping the already checked row still fires onClick, so the warning and assignment behave as they do now. "Original" (index 6) stays checked even though doInBackground may later clamp durationSeconds to videoDuration. The activity finishes after processing in both the success and failure branches of onPostExecute, so the dialog is probably never reopened with stale state. The "ok" button still only closes the dialog. Nothing returned to the caller through setResult changes, and the intent extras the parent reads are untouched.

A test should open the duration dialog on a fresh activity and assert that the checked position of its list is 0. It should then simulate a click on index 3, reopen the dialog, and expect position 3 with durationSeconds 60. Finally it should press the "cancel" button, reopen, and expect position 0 with durationSeconds 15.

@@ -153,6 +153,12 @@
     int durationSeconds = 15;
 
     /**
+     * Index into durationOptions of the current duration choice, so the duration dialog opens
+     * with it checked. 0 is the "15sec" label, matching the 15 second default.
+     */
+    int durationIndex = 0;
+
+    /**
      * Target logo size, computed in onActivityResult before loadScaledBitmap reads it, so that
      * order must be kept.
      */
@@ -539,6 +545,9 @@
 
             String str = durationOptions[which];
 
+            // Remembered so that reopening the dialog shows this choice checked.
+            durationIndex = which;
+
             if (str == durationOptions[0]) {
                 durationSeconds = 15;
 
@@ -587,6 +596,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             durationSeconds = 15;
+            // Keeps the checked item in step with the restored 15 second default.
+            durationIndex = 0;
         }
     }
 
@@ -598,9 +609,9 @@
         AlertDialog.Builder choiceDialog = new AlertDialog.Builder(this);
         choiceDialog.setTitle("Select Video Duration");
 
-        // -1 leaves no item checked, so the dialog never shows the current choice; a tap applies
-        // immediately through DurationSelectListener.
-        choiceDialog.setSingleChoiceItems(durationOptions, -1,
+        // durationIndex checks the current choice when the dialog opens; checking it fires no
+        // click, and a tap applies immediately through DurationSelectListener.
+        choiceDialog.setSingleChoiceItems(durationOptions, durationIndex,
                 new DurationSelectListener());
 
         choiceDialog.setPositiveButton("cancel", new ResetDurationListener());
